The channel list for a category can only be fetched whole, sorted one of three ways. A screen that wants to let the user type part of a channel name has to download every channel of the category and filter them itself. It also has no way at all to look for a channel by name across all categories. Channel queries should be able to take an optional piece of name text and let the server return only the channels whose name contains it, either within one category or across all of them. Existing callers must keep working unchanged.

Today getSubCategory builds a query on the CategoryChannelsNew class. It filters catObjectId by the given catId, picks an order from the CATTYPE value, and starts findInBackground with the caller's callback. The list it returns is always empty, so everything the caller learns arrives in the callback. The only knobs are the category id and one of three sort orders. Nothing narrows the matches by the channel itself.

That is the gap. A search box over channel names would have to ask for the full category and throw most of the rows away on the device. A search that ignores categories cannot be expressed at all, because every channel query here pins catObjectId, and getCategoryByObjectId only finds one row by its objectId. Since the server already holds ChannelName, and the NAME ordering already sorts on it, the server is the natural place to match on it too.

I want two capabilities. The first is a variant of getSubCategory that also takes the name text. The second is a new public method that runs the same name match and ordering over every channel, with no category filter. The main activity calls the existing three-argument getSubCategory with NAME, UPDATED and CREATED. That signature therefore stays exactly as it is, and I turn it into a thin delegate that passes no name text to the new four-argument form. Overloading on argument count keeps those calls unambiguous: a three-argument call can only bind to the old signature, and inside the delegate the null literal has only one four-argument target.

The sort selection is needed in two places now. Copying the if/else chain into the new search method would invite the two copies to drift apart. So I move it into a private helper, applyOrder, that takes the query and the CATTYPE and applies exactly the same three branches as before. It keeps the ascending ChannelName sort for NAME and the descending updatedAt and createdAt sorts for the other two. It still calls catetype.equals first, so a null catetype throws just as the current doc comment says. The exception now comes from inside the helper, but it still happens before findInBackground is reached, so a caller that passes null sees the same failure with no fetch started. I move that sentence of the doc comment onto the helper and keep it on getSubCategory too.

The name matching goes into a second private helper, applyNameFilter. It does nothing when the text is null. It trims the text and does nothing when the trimmed text is empty. Otherwise it calls whereContains on ChannelName with the trimmed text. Treating blank input as no filter fits what a search box produces: an empty field or one holding a stray space should show the normal list, not an empty one. Trimming avoids a trailing space from the keyboard silently excluding every channel.

I considered a regular-expression match so that the search ignores case. ParseQuery offers that, but any characters the user types would then be read as pattern syntax. Escaping them correctly for the server's regex engine is more than this small feature should take on. whereContains matches a literal substring, so nothing the user types can change its meaning. The cost is that the match is case-sensitive. I state that plainly in the doc comments so callers know they should not expect "sports" to find "Sports".

For the cross-category search I add searchChannels(nameQuery, callback, catetype). It mirrors getSubCategory's shape and return type, so a caller can swap between them easily. It queries CategoryChannelsNew, applies the name filter and the order, and starts the fetch. Like every method here it returns an empty ArrayList of CatChannelsDto, and the results arrive only through the callback. With blank text it matches every channel in every category. That is consistent with the blank rule above, and I document it rather than inventing a special case.

The order of calls still matters. The existing comment says the filter and order must be set before findInBackground because the fetch starts there. In the four-argument getSubCategory the category filter, the name filter and the ordering are all applied before that call, and in searchChannels the name filter and the ordering are. The comment stays true, and I keep it in place.

Some comments become inaccurate. The class header says a few queries add a filter or sort order and the rest do neither. That remains true, but it should mention that the channel queries can now also narrow by name text. The CATTYPE doc says the enum is read by getSubCategory. It is now also read by searchChannels, so I widen that sentence.

Here are two example inputs. With catId "abc", the callback, and CATTYPE.NAME through the three-argument form, the query is catObjectId equal to "abc", ordered ascending on ChannelName, both now and after the change; no name constraint is added because the delegate passes null. With catId "abc", nameQuery "  Sports ", and CATTYPE.UPDATED through the new four-argument form, the query is catObjectId equal to "abc" and ChannelName containing "Sports", ordered descending on updatedAt. Today there is no way to ask for that second query at all. With nameQuery "   " the trimmed text is empty, so the query is identical to the three-argument one.

A test should pin several behaviours. The three-argument getSubCategory must produce the same results and order as before for each CATTYPE. A non-blank name text must restrict results to channels whose ChannelName contains the trimmed text, matched case-sensitively. Null and whitespace-only text must behave like no text. searchChannels must return matches from more than one category when they exist. A null catetype must still throw before any fetch begins. The existing backend test only exercises getAllCategory, which I do not touch, so it should keep passing as is.

Nothing else in the file needs to change. getAllCategory, getCategoryByObjectId and the ad, share, live score and auth queries keep their current filters, orders and return values. No class name, column name or server setting changes. The new code reads ChannelName, which the NAME ordering already relies on, so it assumes nothing new about the stored data.

@@ -3,7 +3,8 @@
  * the caller's FindCallback once the background fetch finishes. Every method creates a typed list
  * and returns it without adding anything to it, so results reach the caller only through the
  * callback, never through the return value. A few queries add a filter or sort order before the
- * fetch; the rest fetch their class with no filter or sort.
+ * fetch; the rest fetch their class with no filter or sort. The channel queries can also narrow
+ * their matches to channels whose name contains a given piece of text.
  */
 package com.example.livedemo.models;
 
@@ -16,7 +17,8 @@
 public class FetchDataFromServer {
 
 	/**
-	 * Sort choices read by getSubCategory; each of the three values maps to one ordering there.
+	 * Sort choices read by getSubCategory and searchChannels; each of the three values maps to one
+	 * ordering there.
 	 */
 	public enum CATTYPE{ NAME, UPDATED, CREATED; };
 
@@ -40,16 +42,22 @@
 	public static ArrayList<CatChannelsDto> getSubCategory(String catId, FindCallback<ParseObject> mFindCallBack,
 			CATTYPE catetype) {
 
+		return getSubCategory(catId, null, mFindCallBack, catetype);
+	}
+
+	/**
+	 * Same as above, but when nameQuery holds text other than spaces only channels whose
+	 * ChannelName contains that text (trimmed, matched case-sensitively) are returned. A null or
+	 * blank nameQuery matches every channel of the category. A null catetype throws on equals.
+	 */
+	public static ArrayList<CatChannelsDto> getSubCategory(String catId, String nameQuery,
+			FindCallback<ParseObject> mFindCallBack, CATTYPE catetype) {
+
 		ArrayList<CatChannelsDto> categoryDtos = new ArrayList<CatChannelsDto>();
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("CategoryChannelsNew");
 		query.whereEqualTo("catObjectId", catId);
-		if (catetype.equals(CATTYPE.NAME)) {
-			query.orderByAscending("ChannelName");
-		} else if(catetype.equals(CATTYPE.UPDATED)){
-			query.orderByDescending("updatedAt");
-		} else if (catetype.equals(CATTYPE.CREATED)){
-			query.orderByDescending("createdAt");
-		}
+		applyNameFilter(query, nameQuery);
+		applyOrder(query, catetype);
 
 		// The filter and the chosen order must be set before this call, since the fetch starts
 		// here.
@@ -64,6 +72,25 @@
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("CategoryChannelsNew");
 		// objectId identifies a single Parse object, so the callback gets at most one match.
 		query.whereEqualTo("objectId", objectId);
+		query.findInBackground(mFindCallBack);
+		return categoryDtos;
+	}
+
+	/**
+	 * Looks for channels whose ChannelName contains nameQuery (trimmed, matched case-sensitively)
+	 * in every category at once, ordered the same way as getSubCategory. A null or blank nameQuery
+	 * matches every channel. A null catetype throws on equals.
+	 */
+	public static ArrayList<CatChannelsDto> searchChannels(String nameQuery, FindCallback<ParseObject> mFindCallBack,
+			CATTYPE catetype) {
+
+		ArrayList<CatChannelsDto> categoryDtos = new ArrayList<CatChannelsDto>();
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("CategoryChannelsNew");
+		applyNameFilter(query, nameQuery);
+		applyOrder(query, catetype);
+
+		// The filter and the chosen order must be set before this call, since the fetch starts
+		// here.
 		query.findInBackground(mFindCallBack);
 		return categoryDtos;
 	}
@@ -121,4 +148,33 @@
 		return categoryDtos;
 	}
 
+	/**
+	 * Narrows query to channels whose ChannelName contains the trimmed nameQuery. The match is
+	 * case-sensitive. Leaves the query untouched for a null or blank nameQuery.
+	 */
+	private static void applyNameFilter(ParseQuery<ParseObject> query, String nameQuery) {
+		if (nameQuery == null) {
+			return;
+		}
+		String trimmed = nameQuery.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		query.whereContains("ChannelName", trimmed);
+	}
+
+	/**
+	 * NAME sorts by channel name A to Z. UPDATED and CREATED put the newest first. A null catetype
+	 * throws on equals.
+	 */
+	private static void applyOrder(ParseQuery<ParseObject> query, CATTYPE catetype) {
+		if (catetype.equals(CATTYPE.NAME)) {
+			query.orderByAscending("ChannelName");
+		} else if(catetype.equals(CATTYPE.UPDATED)){
+			query.orderByDescending("updatedAt");
+		} else if (catetype.equals(CATTYPE.CREATED)){
+			query.orderByDescending("createdAt");
+		}
+	}
+
 }
